The cycle list gives no hint of which school cycle is currently chosen. Every row looks the same, both when the screen opens with a cycle already saved and after the teacher taps one to load its groups. It is easy to lose track of which cycle the groups on screen belong to. The list should visibly mark the saved cycle when it appears, and move that mark to the new row on each tap. Tapping a row must keep saving the cycle and loading its groups exactly as it does today.

Right now the adapter only draws text. `onBindViewHolder` writes the code and description of each `Ciclos` into two `TextView`s and attaches a click listener. The listener saves `objCiclos.getLlave()` under "LlaveCicloInicio" with `commit()`, records it on `modelsCtrl` through `setIntCicloActual`, sets the API name to "ListGrupos" and starts `ApiClientResponse.mtdGetApis()`. No part of the binding depends on which cycle is chosen. So a row looks the same whether or not it is the active cycle. The adapter is the one component that writes the preference, yet it never reads it back.

That is the gap I want to close. The adapter needs to know the chosen key, and `onBindViewHolder` needs to reflect it. I will keep the key in a new int field. The constructor fills it from the same preference the click writes, through `Utils.spPreferences(modelsCtrl.getFrgContext())`, which the listener already calls the same way. I chose the preference over the controller as the starting value because it is the value this adapter itself persists. The adapter is created with `objModelCtrl` as the controller, so the context lookup is the one the click path already relies on. Since the key string is now used twice, I will hoist "LlaveCicloInicio" into a private constant with the same value. The stored format does not change.

When nothing is saved, `getInt` needs a default. I will use a named -1, so that with no saved cycle no row is marked. School cycle keys are probably positive database ids, so -1 should never match a real row. The position lookup also returns early for that value, so it never searches for it.

In `onBindViewHolder` I compute a boolean by comparing `objCiclos.getLlave()` with the stored key. I then apply it to the row in two ways. First, `viewRoot.setSelected`, so any state-list background in the row layout can react. Second, a bold typeface on both text views, so the mark shows even if the layout has no selector. The typeface call has to run for every row, not only the marked one. RecyclerView reuses holders, and a row bound as bold must go back to normal when it is rebound for another cycle. I pass a null typeface with `Typeface.NORMAL` because `setTypeface` with a style of zero sets the given typeface as is. If I passed the view's current, already bold typeface, the bold would remain. With null, the view falls back to the default. This needs the `android.graphics.Typeface` import.

The click must move the mark. I considered `notifyDataSetChanged()`, which is the shortest option, but it rebinds every row for a change that affects at most two. I also considered reading `getAdapterPosition()` from the holder. That means making the holder parameter final and still translating the previous key into a position. Instead I add a small private method that looks up the position of a key in `ciclosList`. A second private method handles the change: it finds the old position, stores the new key, and calls `notifyItemChanged` on the old and new positions when they exist. It returns early if the key does not change. A second tap on the marked row therefore causes no redraw.

The lookup has to handle a null list, because `getItemCount` already treats null as empty. It returns `RecyclerView.NO_POSITION` when the list is null, when the key is the "none" value, or when no cycle has that key. The previously saved cycle might not be in the current list at all, for example if the list came from a different load. In that case only the new row is refreshed, which is correct.

Within the listener, I place the mark change after the commit and before the controller is updated. The preference write, `setIntCicloActual`, `setStrnNombreApi("ListGrupos")` and `mtdGetApis()` stay as they are and keep their order. In particular, tapping the already marked row still saves and still fires the request exactly as today. Only the redraw is skipped. The comment about `commit()` stays true. The comment on the shared controller also still holds, since each tap still overwrites the cycle and API name on it.

One behaviour a caller can notice is that the constructor now reads the preferences. Before, the preferences were only opened on each tap. The only construction I know of passes a real controller and its context, so this should be safe. The constructor signature does not change, so `new CiclosAdapter(ListCiclos, objModelCtrl.getFrgContext(), objModelCtrl)` compiles and behaves the same apart from the marking.

Here is an example. Suppose the list holds two cycles with keys 3 at position 0 and 7 at position 1, and the preference holds 7. Under the present lines both rows bind with normal text and nothing is selected. Under the new lines, position 1 binds as selected with bold code and description, and position 0 stays normal. If the teacher taps the row with key 3, the preference becomes 3 in both versions and the group request goes out. In the new version, position 1 is then rebound as normal and position 0 as bold.

A second example: no preference has ever been written. Today nothing is marked and the first tap works as usual. With the change, the field starts at -1. No row matches it, so nothing is marked. The first tap finds no previous position, refreshes only the tapped row and marks it.

A test should cover four things. First, binding with a saved key marks exactly that row and leaves the others normal. Second, a holder rebound from the marked row to another row loses the bold and selected state. Third, a tap moves the mark and refreshes only the two affected positions. Fourth, a tap on the already marked row still writes the preference and still sets "ListGrupos" on the controller. It is also worth checking a null or empty list together with a saved key, to confirm that no position is reported and nothing throws.

@@ -7,6 +7,7 @@
 package com.lornetia.innovat.gmuralwebmaestro.Adapters;
 
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,9 +26,19 @@
 
 public class CiclosAdapter extends RecyclerView.Adapter<CiclosAdapter.CiclosViewHolder>{
 
+    /** Preferences key under which the chosen cycle is stored. */
+    private static final String KEY_CICLO_INICIO = "LlaveCicloInicio";
+    /** Value used while no cycle has been chosen yet. */
+    private static final int SIN_SELECCION = -1;
+
     private List<Ciclos> ciclosList;
     private FragmentActivity frgContext;
     private SharedPreferences prefs;
+    /**
+     * Key of the cycle currently chosen, used to mark its row. Starts from the value saved in the
+     * preferences and follows every tap.
+     */
+    private int intLlaveSeleccionada;
     /**
      * One controller shared by all rows, so each tap overwrites the cycle and API name left by the
      * previous one.
@@ -39,6 +50,9 @@
         this.ciclosList = ciclosList;
         this.frgContext = activity;
         modelsCtrl=mdlCtrl;
+        //Recupera el ciclo guardado para marcarlo en la lista
+        prefs = Utils.spPreferences(modelsCtrl.getFrgContext());
+        intLlaveSeleccionada = prefs.getInt(KEY_CICLO_INICIO, SIN_SELECCION);
     }
 
     @Override
@@ -59,16 +73,24 @@
         ciclosViewHolder.txtCodigo.setText(objUtils.strValue(objCiclos.getCodigo()));
         ciclosViewHolder.txtDescripcion.setText(objUtils.strValue(objCiclos.getDescripcion()));
 
+        // Marks the row of the chosen cycle; every other row is reset because views are recycled.
+        boolean blnSeleccionado = objCiclos.getLlave() == intLlaveSeleccionada;
+        ciclosViewHolder.viewRoot.setSelected(blnSeleccionado);
+        ciclosViewHolder.txtCodigo.setTypeface(null, blnSeleccionado ? Typeface.BOLD : Typeface.NORMAL);
+        ciclosViewHolder.txtDescripcion.setTypeface(null, blnSeleccionado ? Typeface.BOLD : Typeface.NORMAL);
+
         ciclosViewHolder.viewRoot.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 //Guarda el ciclo seleccionado en las preferencias
                 prefs = Utils.spPreferences(modelsCtrl.getFrgContext());
                 SharedPreferences.Editor prefsEditor = prefs.edit();
-                prefsEditor.putInt("LlaveCicloInicio", objCiclos.getLlave());
+                prefsEditor.putInt(KEY_CICLO_INICIO, objCiclos.getLlave());
                 // commit writes synchronously, so the saved key is on disk before the request is
                 // started.
                 prefsEditor.commit();
+                // Moves the mark from the previously chosen row to this one.
+                mtdMarcarCiclo(objCiclos.getLlave());
                 // The cycle and API name are set on the controller before mtdGetApis is called
                 // with it.
                 modelsCtrl.setIntCicloActual(objCiclos.getLlave());
@@ -77,6 +99,40 @@
             }
         });
 
+    }
+
+    /**
+     * Marks the cycle with the given key as chosen and refreshes only the rows whose mark changes.
+     */
+    private void mtdMarcarCiclo(int intLlave) {
+        if (intLlave == intLlaveSeleccionada) {
+            return;
+        }
+        int intPosAnterior = mtdPosicionCiclo(intLlaveSeleccionada);
+        intLlaveSeleccionada = intLlave;
+        if (intPosAnterior != RecyclerView.NO_POSITION) {
+            notifyItemChanged(intPosAnterior);
+        }
+        int intPosNueva = mtdPosicionCiclo(intLlave);
+        if (intPosNueva != RecyclerView.NO_POSITION) {
+            notifyItemChanged(intPosNueva);
+        }
+    }
+
+    /**
+     * Position of the cycle with the given key in the list, or RecyclerView.NO_POSITION if it is
+     * not there.
+     */
+    private int mtdPosicionCiclo(int intLlave) {
+        if (ciclosList == null || intLlave == SIN_SELECCION) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int intPos = 0; intPos < ciclosList.size(); intPos++) {
+            if (ciclosList.get(intPos).getLlave() == intLlave) {
+                return intPos;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
